The invoice-type screen can only get its options onto the view through onPostCreate. That call also fires the onFourth analytics event and reads the static configuration and every string resource again. If the fragment's view is rebuilt while the presenter lives on, the options and the single/multiple mode vanish. Running onPostCreate again would count the screen twice in analytics.

The screen needs a way to show the last displayed options and mode again, with no analytics call and no new lookups. It should report when there is nothing to show, for example when the step was skipped.

Today onPostCreate does everything in one pass. It resolves the static configuration lazily and reads the payments block and its invoice mode. For a configured mode it calls onFourth on the analytics object. It then runs five switches over the same ordinal map to choose title, text, the two labels and the optional link, and builds a SelectInvoiceTypeViewModel from them. It hands that model to showInvoiceOptions and then calls showMultipleInvoiceMode or showSingleInvoiceMode, depending on the enum. Once the method returns, nothing is kept. The model lives only in a local variable, and the mode is only read from configuration.

That is the gap. Rendering and first-time setup are tied together. The presenter comes from a factory and the fragment injects it with injectFragment, so the fragment probably holds one presenter across a rebuild of its view. After such a rebuild the new view is empty. The only way to fill it is to call onPostCreate again. That fires onFourth a second time, repeats every getString call and reruns the switches, even though the presenter has already worked out exactly what to show.

I want the presenter to remember what it last put on screen. That means two pieces: the SelectInvoiceTypeViewModel and the InvoiceMode that chose the mode-specific call. A new public method pushes both back onto the view. I call it reshowInvoiceOptions, because it is the name the fragment will have to use. It returns a boolean so the caller can tell whether anything was shown.

To avoid writing the view calls twice, I move the showInvoiceOptions call and the enum switch out of onPostCreate into a private render method that takes the mode and the model. onPostCreate builds the model as before, stores the pair and calls render. reshowInvoiceOptions reads the stored pair and calls the same render. The comment about dispatching on the enum rather than the ordinal map moves with the switch, and it stays true there: a constant other than MULTIPLE and SINGLE still calls neither view method.

Another option would be to keep only the mode and rebuild the model on reshow. That repeats the string lookups and the five switches, and it could throw NoWhenBranchMatchedException a second time for an unmapped mode. A third option is to re-read configuration on every reshow. That defeats the point of showing what is already on screen, and the result could differ from what onPostCreate decided. Storing the finished model is cheaper and guarantees the rebuilt view matches the first one exactly.

Storing happens after all five values are resolved and the model is constructed, and before render is called. So when a switch default throws NoWhenBranchMatchedException, the stored pair is never touched by that call. On a first call it stays null, and reshowInvoiceOptions returns false instead of showing half-built state. I update the comment above the model construction to say the complete model is kept for later re-display as well as shown once.

The skip path needs care as well. When payments or its invoice mode is null, result stays null and skipInvoiceSelection runs. If onPostCreate had earlier shown options on this same presenter, the stored pair would now be stale. A later reshow would then display a screen the router has just been told to skip. So the skip branch clears both fields before calling skipInvoiceSelection. A presenter whose latest onPostCreate chose to skip never re-shows anything.

The analytics contract stays as it is. onFourth is still called once per onPostCreate with a configured mode, and never from reshowInvoiceOptions. getListener still returns the same lazily resolved object. Neither lazy is resolved by reshowInvoiceOptions, so calling it before onPostCreate has no side effect on injection. It returns false because both fields are still null. onHide still goes through the InvoiceTypeRouter.

Here is an example with MULTIPLE configured. Today, onPostCreate fires onFourth once. It shows a model whose link is the invoice-difference string, then calls showMultipleInvoiceMode. After a view rebuild the only remedy is a second onPostCreate, which brings the onFourth count to two. With the new lines, the first onPostCreate behaves the same and also keeps the model and MULTIPLE. A later reshowInvoiceOptions call passes that same model instance to showInvoiceOptions, calls showMultipleInvoiceMode and returns true, and onFourth has still been called once.

Now take a null payments block. Under both versions onPostCreate calls skipInvoiceSelection and touches no view method. Under the new lines reshowInvoiceOptions then returns false and calls nothing on the view. Take SINGLE followed by a configuration that loses its mode: the first onPostCreate stores SINGLE and a model with a null link. The second onPostCreate clears them and skips, so reshow returns false rather than showing the optional-invoice screen again.

The presenter's other behaviour stays as it was. The constructor and its injected lazies are untouched, and the existing calls from the factory and the fragment compile and behave as before. The new method is purely additive. The class header comment gains a sentence describing reshowInvoiceOptions, so the summary of what the presenter offers stays accurate. The two new fields are private. Everything runs on the presenter's calling thread, as onPostCreate already does, so I add no synchronisation beyond what the lazies have.

A test should pin four things. After onPostCreate with MULTIPLE, reshowInvoiceOptions returns true, passes an equal or identical model to showInvoiceOptions and calls showMultipleInvoiceMode, while onFourth is called exactly once overall. The same holds for SINGLE with showSingleInvoiceMode. Calling reshowInvoiceOptions before onPostCreate, or after an onPostCreate that skipped, returns false and calls no view method. An onPostCreate that skips after one that showed clears the stored state, so a following reshow returns false.

@@ -4,6 +4,8 @@
  * SelectInvoiceTypeViewModel from string resources chosen by that mode, shows it and switches the
  * view into the matching mode; when payments or the mode is null, it asks the router to skip the
  * step. Both lazies resolve on first getValue, not in the constructor, and onHide navigates back.
+ * reshowInvoiceOptions puts the model and mode shown by the last onPostCreate back on the view,
+ * for example after the view was rebuilt, without another analytics call or string lookup.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * and in getListener, so both see the same instance.
      */
     public final Lazy<Object> viewModel;
+    /**
+     * Mode of the options last shown by onPostCreate; null before the first show and after a
+     * skip.
+     */
+    private InvoiceMode shownMode;
+    /**
+     * Model last shown by onPostCreate, kept so reshowInvoiceOptions can render it again; null
+     * before the first show and after a skip.
+     */
+    private SelectInvoiceTypeViewModel shownViewModel;
 
     public LoyaltyInvoiceModePresenter(SelectInvoiceTypeView view, InvoiceTypeRouter router, PaymentsInvoiceRouter paymentsApi,
             SchedulerProvider schedulerProvider) {
@@ -133,23 +145,13 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // All five values are resolved before the view is touched, so it receives one
-                // complete model before the mode-specific call.
+                // complete model before the mode-specific call. The complete model and its mode
+                // are kept so reshowInvoiceOptions can render them again later.
                 SelectInvoiceTypeViewModel invoiceOptionsViewModel = new SelectInvoiceTypeViewModel(title, text, firstLabel,
                         secondLabel, link);
-                SelectInvoiceTypeView invoiceView = this.view;
-                invoiceView.showInvoiceOptions(invoiceOptionsViewModel);
-                // Dispatches on the enum itself, not the ordinal map; a constant other than these
-                // two calls neither view method.
-                switch (invoiceMode) {
-                    case MULTIPLE:
-                        invoiceView.showMultipleInvoiceMode();
-                        break;
-                    case SINGLE:
-                        invoiceView.showSingleInvoiceMode();
-                        break;
-                    default:
-                        break;
-                }
+                shownMode = invoiceMode;
+                shownViewModel = invoiceOptionsViewModel;
+                render(invoiceMode, invoiceOptionsViewModel);
                 // Overwrites the link stored for MULTIPLE, so any configured mode leaves result
                 // non-null and skipInvoiceSelection runs only when payments or its invoice mode is
                 // null.
@@ -157,6 +159,9 @@
             }
         }
         if (result == null) {
+            // A skipped step must not be re-shown later from an earlier onPostCreate.
+            shownMode = null;
+            shownViewModel = null;
             router.skipInvoiceSelection();
         }
     }
@@ -175,4 +180,36 @@
     public final void onHide() {
         router.navigateBack();
     }
+
+    /**
+     * Shows the options and mode from the last onPostCreate again, without calling onFourth or
+     * reading the configuration or strings. Returns false and touches no view method when nothing
+     * has been shown yet or the last onPostCreate skipped the step.
+     */
+    public final boolean reshowInvoiceOptions() {
+        InvoiceMode mode = shownMode;
+        SelectInvoiceTypeViewModel model = shownViewModel;
+        if (mode == null || model == null) {
+            return false;
+        }
+        render(mode, model);
+        return true;
+    }
+
+    private void render(InvoiceMode invoiceMode, SelectInvoiceTypeViewModel invoiceOptionsViewModel) {
+        SelectInvoiceTypeView invoiceView = this.view;
+        invoiceView.showInvoiceOptions(invoiceOptionsViewModel);
+        // Dispatches on the enum itself, not the ordinal map; a constant other than these
+        // two calls neither view method.
+        switch (invoiceMode) {
+            case MULTIPLE:
+                invoiceView.showMultipleInvoiceMode();
+                break;
+            case SINGLE:
+                invoiceView.showSingleInvoiceMode();
+                break;
+            default:
+                break;
+        }
+    }
 }
